The two feedback tests on the settings screen repeat the same form filling and submitting line for line, and they reach the form differently. One goes through the feedback button, the other builds the form on its own, so the refused case bypasses the path a user takes. Only one of them ignores toasts raised before the submit.

Please remove the repetition, including the repeated button taps and account number. Both feedback tests should open the form from the settings screen and judge only toasts raised since the submit. Every existing check must stay.

The feedback tests each carry their own copy of one sequence: type a phone, type an email, type the content, tap `btn_submit`. The values are identical in both places, so nothing about them tells the reader what distinguishes the accepted case from the refused one. The real difference is the stubbed reply and what is expected afterwards, and that is buried between lines that are the same. If the form gains a required field, both copies have to change together, and a forgotten one would fail for a reason unrelated to its name.

The copies have also drifted. The accepted case taps `btn_feedback`, takes the started intent from the settings screen and builds `FeedbackActivity` from it. The refused case calls `Robolectric.buildActivity(FeedbackActivity.class)` with no intent, so the settings screen that `setUp` has just built plays no part in it. The comment in the accepted case explains why going through the button is worthwhile, and that argument holds equally for the refusal. Opening the form is therefore one step that both tests should share, and not a detail each decides for itself.

Toast handling has drifted in the same way. The refused case calls `ShadowToast.reset()` just before the tap, because its wait ends on any non-null toast text. The accepted case does no clearing; it waits for the form to finish and then compares the latest toast with the success text. That comparison is probably sound today, but it would be satisfied by an older toast with the same text. Putting the reset into the shared submit step gives both tests the same guarantee, and the position directly before the tap stays as it is in the refused case.

I settle on four small private helpers. `tap` takes a screen and a view id and performs the click. `intentStartedBy` taps a button on the settings screen and returns the next started intent, which serves the dialer test as well as the feedback form. `openFeedback` builds the form from that intent, and `fillInAndSubmit` types the three values, clears old toasts and taps submit. Each does one thing, and the test bodies are left with the steps that matter to them.

One alternative is to build the form in `setUp` next to the settings screen. I reject that because the share and dialer tests have no use for it, and they would then start with a form open and a started activity already consumed. Another is a single helper that also takes the stubbed reply and the expected outcome. That would fold two different waits into one method: the accepted case waits for `isFinishing`, while the refused case waits for a toast and then asserts that the form is still open. Keeping the waits and assertions in the tests keeps the expectations readable where they belong.

The account number is the other repeated value. It stands in the login call and again in both copies of the form, and nothing says whether those are meant to agree. A constant `PHONE` with a short comment states that the form is filled in with the number of the logged-in account. The email and the content end up in only one place once the helper exists, so they need no constants of their own. The password is used once and stays where it is.

For the dialer test the values come out the same either way. Today the tap on `btn_call` is followed by `getNextStartedActivity()`, and the result is checked for `Intent.ACTION_DIAL` and `tel:4000-000-000`. With the helper, `intentStartedBy(R.id.btn_call)` performs the same tap and the same read in the same order, so `dial` is the same intent and both assertions see the same strings. The share test only swaps its direct click for `tap(setting, R.id.btn_share)`, and the five platforms are still counted.

For the refused case, take the reply `{"code":1}`. At present the form is built without an intent, the reply is stubbed, the fields are typed, the toasts are cleared and submit is tapped; the test then waits for a toast and asserts that `isFinishing()` is false. Afterwards the form is built from the intent that `btn_feedback` starts, and everything from the stubbing onwards happens in the same order. The stub must still come after opening and before submitting, so it stays in the test between the two helper calls. I expect the extra tap to send no request of its own, which is worth confirming by running the test.

There is a limit to what opening through the button proves. `openFeedback` names `FeedbackActivity` itself and passes the intent along, so it does not assert which screen the intent targets. That is already so in the accepted case, and I leave it alone, since a check on the target would be a new expectation and not a removal of repetition. The comment should therefore claim only that both tests go through the button the user taps.

Little else has to change. `tap` needs the `Activity` type, because it is called with both the settings screen and the form, so one import joins the existing Android ones. The refused test keeps `throws Exception`, as `AppTestSupport.answer` probably needs it. Since these are tests themselves, what has to be pinned down is that every present assertion survives: the dial action and number, the success text after the form finishes, and the form staying open after a refusal without a message.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -30,19 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    /** The account every test logs in with; the feedback form is filled in with the same number. */
+    private static final String PHONE = "13800000001";
+
     private AppServer server;
     private SettingActivity setting;
 
     @Before
     public void setUp() {
         server = AppTestSupport.startServer();
-        logIn("13800000001", "abc12345");
+        logIn(PHONE, "abc12345");
         setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
     @Test
     public void shareSheet_offersFivePlatforms_andWeChatAnswersNotInstalled() {
-        setting.findViewById(R.id.btn_share).performClick();
+        tap(setting, R.id.btn_share);
         ShadowAlertDialog board = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(5, board.getItems().length);
         board.clickOnItem(0);
@@ -54,24 +58,16 @@
 
     @Test
     public void call_opensTheDialerWithTheServiceNumber() {
-        setting.findViewById(R.id.btn_call).performClick();
         // ACTION_DIAL only opens the dialer with the number filled in and places no call.
-        Intent dial = shadowOf(setting).getNextStartedActivity();
+        Intent dial = intentStartedBy(R.id.btn_call);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000-000-000", dial.getDataString());
     }
 
     @Test
     public void feedback_isSentAndTheScreenCloses() {
-        setting.findViewById(R.id.btn_feedback).performClick();
-        // The form is launched from the intent the settings screen started, so the test covers the
-        // button's wiring as well as the form.
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
-                shadowOf(setting).getNextStartedActivity()).setup().get();
-        type(feedback, R.id.et_phone, "13800000001");
-        type(feedback, R.id.et_email, "zhangwei@example.com");
-        type(feedback, R.id.et_content, "希望增加更多短期项目");
-        feedback.findViewById(R.id.btn_submit).performClick();
+        FeedbackActivity feedback = openFeedback();
+        fillInAndSubmit(feedback);
         waitUntil(feedback::isFinishing);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         // One stored entry confirms the server received exactly this one submission.
@@ -80,17 +76,41 @@
 
     @Test
     public void feedback_refusedWithoutMessage_staysOpen() throws Exception {
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity feedback = openFeedback();
         // The stubbed reply holds code 1 and no message field, a refusal the form must survive
         // without closing.
         AppTestSupport.answer("{\"code\":1}");
-        type(feedback, R.id.et_phone, "13800000001");
-        type(feedback, R.id.et_email, "zhangwei@example.com");
-        type(feedback, R.id.et_content, "希望增加更多短期项目");
-        // Clearing earlier toasts means the wait below ends only on a toast raised by this submit.
-        ShadowToast.reset();
-        feedback.findViewById(R.id.btn_submit).performClick();
+        fillInAndSubmit(feedback);
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(feedback.isFinishing());
     }
+
+    private static void tap(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    /** Taps a button of the settings screen and returns the intent the screen starts for it. */
+    private Intent intentStartedBy(int buttonId) {
+        tap(setting, buttonId);
+        return shadowOf(setting).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the feedback form from the intent the settings screen started, so the feedback tests
+     * go through the button the user taps.
+     */
+    private FeedbackActivity openFeedback() {
+        Intent intent = intentStartedBy(R.id.btn_feedback);
+        return Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+    }
+
+    /** Fills in every field of the form and submits it, without waiting for the reply. */
+    private static void fillInAndSubmit(FeedbackActivity feedback) {
+        type(feedback, R.id.et_phone, PHONE);
+        type(feedback, R.id.et_email, "zhangwei@example.com");
+        type(feedback, R.id.et_content, "希望增加更多短期项目");
+        // Clearing earlier toasts means the tests see only toasts raised since this submit.
+        ShadowToast.reset();
+        tap(feedback, R.id.btn_submit);
+    }
 }
